The map screens do their expensive drawing work (the listing marker and overlay, the nearby place lookup with its markers, the route request with its polyline) on paths that can run more than once. That happens when the map callback or the lifecycle fires again, for example when the user leaves a screen and comes back. Nothing in the map tests would notice if that work were repeated and stacked a second copy onto the map. The directions check accepts any number of polylines, and no screen is ever paused and resumed. I want the tests to pin down that each screen draws its content exactly once, including after a resume, so duplicated work fails loudly.

The test class builds each map screen with fixed coordinates through one helper, `map`. It creates the activity with `Robolectric.buildActivity(...).setup()`, asks the `SupportMapFragment` for its `GoogleMap`, and waits with `Net.await` until the callback has stored the map in a one-element array. Each test then reads markers, ground overlays or polylines off that map. The helper builds and sets up the activity in a single step and returns only the map, so a test has no handle on the activity's lifecycle. No test can pause and resume a screen, which is exactly the moment when a screen that starts its work from a lifecycle callback would do it a second time.

The costly part of these screens is the drawing path. The nearby screen probably asks the backend for places and adds a marker for each one. The directions screen probably requests a route and draws it as a polyline. The listing screen adds a marker and a ground overlay. If any of that is started from a callback that fires again, the screen repeats a network round trip and piles a second set of shapes onto the map. The map then gets slower to render with every return to the screen. The present checks are blind to this in several ways. `directionsDrawARouteToTheListing` only waits for `!map.getPolylines().isEmpty()` and reads `get(0)`, so two identical routes pass. `theListingsMarkerStandsAtItsCoordinates` reads `getMarkers().get(0)` without counting the markers. Only the nearby test counts its markers exactly, and it does so once, before anything else happens to the screen.

Take a concrete case. Suppose the directions screen draws its route on every resume. Under the current test the screen is only set up, so it draws once and the test sees one polyline. Even if the duplicate happened during setup, the polylines list would hold 2 entries, the first would still start at latitude 31.52 and end at 31.4697 / 74.4088, and every assertion would pass. With the sharpened test, the screen is paused and resumed after the first route has settled, and `assertEquals(1, map.getPolylines().size())` sees 2 and fails. The nearby screen works the same way. A repeated lookup on resume would take the marker count from 4 to 7, and a check taken after the resume catches it.

To make that possible, I split the helper in two. A new `screen` method builds the `ActivityController` with the lat 31.4697 and long 74.4088 extras but runs no lifecycle step. The `map` helper gains an overload that takes such a controller, runs `setup()` on it and waits for the map exactly as before. The existing `map(Class)` signature stays and simply delegates, so the three existing tests that use it keep calling it unchanged. I also move the permission test onto `screen(...).create().get()`. It builds the same intent that is now defined in one place, and only `create()` still runs, so that test's premise that the map is not yet ready holds.

`ActivityController` comes from `org.robolectric.android.controller`. It is part of Robolectric, which the file already uses, so the only cost is one import. The generic signature `<T extends FragmentActivity> ActivityController<T> screen(Class<T>)` lets the new tests keep a typed controller such as `ActivityController<NearbyMapActivity>`. The delegating `map(Class<? extends FragmentActivity>)` still compiles through capture conversion. The two `map` overloads take unrelated parameter types, so no call becomes ambiguous.

I considered keeping a single activity per screen and sharing it between tests to cut the setup cost of the suite itself. That would be wrong under the Robolectric runner, which resets the application between tests. It would also tie tests together through shared map state. The cost worth guarding is the one in the screens, not the one in the tests.

I also considered a callback counter that checks how often the backend is hit. `Net` only offers `backend`, `await` and `settle` as far as this class uses it, and I do not want to reach into it. Counting what ends up on the map tests the visible outcome that matters to a user. A duplicate lookup that draws nothing new would slip through that, but a duplicate that only costs a request and draws no second copy is a smaller problem, and the count still pins the drawing path.

The new cases follow one pattern. Each builds the controller, gets the map, waits where needed for the first drawing to appear and calls `Net.settle()` so no late first-round work is still pending. Then it runs `pause().resume()`, settles again and counts. For the listing screen it counts 1 marker and 1 ground overlay. For the nearby screen it counts 4 markers, after `Net.backend()` as in the existing nearby test. For the directions screen it counts 1 polyline, after the same `UserSession` and `saveLocation("31.52", "74.35")` preparation the existing directions test uses.

The settle before the pause matters. Without it, a first-round marker arriving late after the resume could look like a duplicate or hide a missing one. Settling first separates "the first drawing finished" from "the resume drew again".

Beyond the new resume cases, I tighten the existing single-pass tests so that duplication during setup is caught as well. `theListingsMarkerStandsAtItsCoordinates` now asserts exactly one marker after it reads `get(0)`. `directionsDrawARouteToTheListing` settles after the await and asserts exactly one polyline before it inspects the route's endpoints. Those tests keep every check they had; the new assertions only narrow what passes.

Edge cases: the nearby count of 4 already includes the listing marker plus three places, so after a resume the expected number is the same 4, not 4 plus anything. If a screen legitimately clears and redraws on resume, the counts still hold, because a clear-then-draw leaves one copy. The tests only forbid accumulation, which is the costly behaviour. The map reference taken before the pause stays valid afterwards, because the fragment and its map survive a pause and resume.

The comment on the helper becomes inaccurate once setup moves behind a controller, so I rewrite it. The new text says that `screen` builds without running the lifecycle and that `map` sets the screen up and waits for the callback. The explanation of the one-element array stays. The comment inside the nearby test about the exact count of four still holds as written.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,25 @@
 public class MapActivitiesTest {
 
     /**
-     * Builds the screen with lat 31.4697 and long 74.4088 and returns its GoogleMap once
-     * getMapAsync has delivered it; the one-element array lets the lambda store the map, which it
-     * could not do with a local variable.
+     * Builds the screen with lat 31.4697 and long 74.4088 without running any lifecycle step, so
+     * a test can keep the controller and later pause and resume the screen.
      */
+    private static <T extends FragmentActivity> ActivityController<T> screen(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("lat", 31.4697).putExtra("long", 74.4088));
+    }
+
     private static GoogleMap map(Class<? extends FragmentActivity> screen) {
-        FragmentActivity activity = Robolectric.buildActivity(screen,
-                new Intent().putExtra("lat", 31.4697).putExtra("long", 74.4088)).setup().get();
+        return map(screen(screen));
+    }
+
+    /**
+     * Sets the screen up and returns its GoogleMap once getMapAsync has delivered it; the
+     * one-element array lets the lambda store the map, which it could not do with a local
+     * variable.
+     */
+    private static GoogleMap map(ActivityController<? extends FragmentActivity> controller) {
+        FragmentActivity activity = controller.setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Net.await(() -> map[0] != null);
@@ -59,6 +72,19 @@
         assertEquals(31.4697, marker.getPosition().latitude, 1e-9);
         // A camera target at the listing's longitude shows the view is centred on the listing.
         assertEquals(74.4088, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, map.getGroundOverlays().size());
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void theListingIsDrawnOnceAcrossAResume() {
+        ActivityController<PropertyMapActivity> screen = screen(PropertyMapActivity.class);
+        GoogleMap map = map(screen);
+        Net.settle();
+        // Coming back to the screen must not stack a second marker or overlay on the first.
+        screen.pause().resume();
+        Net.settle();
+        assertEquals(1, map.getMarkers().size());
         assertEquals(1, map.getGroundOverlays().size());
     }
 
@@ -83,12 +109,25 @@
     }
 
     @Test
+    public void nearbyKeepsItsPlacesAcrossAResume() {
+        Net.backend();
+        ActivityController<NearbyMapActivity> screen = screen(NearbyMapActivity.class);
+        GoogleMap map = map(screen);
+        Net.await(() -> map.getMarkers().size() == 4);
+        // The first round of places settles before the resume, so any marker counted afterwards
+        // beyond the four comes from work the resume started again.
+        Net.settle();
+        screen.pause().resume();
+        Net.settle();
+        assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
     public void nearbyTakesALocationGrantBeforeItsMapIsReady() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only create() runs, so the map is not ready when the permission result arrives; the test
         // passes if the callback handles that without throwing.
-        NearbyMapActivity activity = Robolectric.buildActivity(NearbyMapActivity.class,
-                new Intent().putExtra("lat", 31.4697).putExtra("long", 74.4088)).create().get();
+        NearbyMapActivity activity = screen(NearbyMapActivity.class).create().get();
         activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
@@ -100,6 +139,9 @@
         UserSession.saveLocation("31.52", "74.35");
         GoogleMap map = map(PropertyDirectionMapActivity.class);
         Net.await(() -> !map.getPolylines().isEmpty());
+        Net.settle();
+        // One route only: a second polyline would mean the route was requested and drawn twice.
+        assertEquals(1, map.getPolylines().size());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The route must begin at the saved latitude 31.52 and end at the listing coordinates
         // passed to the screen.
@@ -107,4 +149,18 @@
         assertEquals(31.4697, route.get(route.size() - 1).latitude, 1e-9);
         assertEquals(74.4088, route.get(route.size() - 1).longitude, 1e-9);
     }
+
+    @Test
+    public void directionsKeepOneRouteAcrossAResume() {
+        new UserSession(RuntimeEnvironment.getApplication());
+        UserSession.saveLocation("31.52", "74.35");
+        ActivityController<PropertyDirectionMapActivity> screen = screen(PropertyDirectionMapActivity.class);
+        GoogleMap map = map(screen);
+        Net.await(() -> !map.getPolylines().isEmpty());
+        Net.settle();
+        // Returning to the screen must not request and draw the route a second time.
+        screen.pause().resume();
+        Net.settle();
+        assertEquals(1, map.getPolylines().size());
+    }
 }
